The one-day sales carousel forgets where it was. When it is released and later bound again with the same module, or simply rebound while on display, it starts over from the first sale, and someone who had already moved along the row has to find their place again.

If a holder is bound to the same module that it showed last, the carousel should come back at the position it had, and auto-scroll should carry on from there. A different module should still start at the first sale. Existing callers must not need any changes.

The position is lost because of how the holder attaches its adapter. `bindModule` always assigns `oneDayList.adapter = adapter`, even when that adapter is already attached. In `RecyclerView`, setting an adapter drops the current child views and requests a fresh layout. With no children and no pending position, a linear layout manager lays out from position 0. Nothing in `bindModule` or `unbind` records where the row was, so every bind starts at the beginning.

There are two ways into this. In the first, `unbind` runs when the parent list is finished with the holder, `release()` is called, and a later `bindModule` attaches the adapter again. In the second, `bindModule` runs twice with no `unbind` in between, which is what a parent list probably does when it is told that the item changed. Both need the same treatment, so I want one save step that both paths call.

I considered skipping the adapter assignment when the adapter is already attached. That would only help the second path, because the guard in `unbind` and its comment suggest that `release()` clears the adapter. Remembering just the first visible index is another option, but it loses the pixel offset, so a half-scrolled card would jump. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, and a linear layout manager stores both the anchor position and its offset in that state. It is public API, so `OneDayRecyclerView` and the adapter can stay as they are.

A saved state only makes sense for the module it was taken from, since a recycled holder can be given another one. I therefore keep the module next to the state and compare with `==` on the next bind. If `OneDayModuleView` has value equality, a reloaded but identical module keeps its place; if it only has identity, the same instance does. In either case a module that differs begins at the first sale, which is the safe answer.

Order matters in both methods. In `unbind` the save has to come before `release()`, because a list without children has no useful anchor to report. In `bindModule` it has to come before the adapter assignment for the same reason. The restore goes after `enqueue` and before `bindListener`, because `bindListener` starts auto-scroll and should find the target position already set. I clear `boundModule` when saving, so the `bindModule` that follows an `unbind` cannot replace the good state with one taken from an emptied list.

Take a module A whose row rests with position 2 at the leading edge, shifted by 40 pixels. Today, `unbind` followed by `bindModule(A, listener)` lays out from position 0 with no shift. With the change, `unbind` stores A with an anchor of position 2 and that shift, and the next bind hands it back, so the same card appears at the same offset. If B is bound instead, the comparison fails and the row starts at position 0, as it does now.

The mismatch case has one trap. If A's state is restored but the holder is unbound before any layout takes place, the layout manager still holds that pending state, and B would inherit it. Calling `scrollToPosition(0)` when the modules differ overrides the pending anchor. On a holder's very first bind there is no saved position, so the restore returns at once and that path behaves as it does today. If the row has become shorter than the saved position, the linear layout manager ignores the out-of-range anchor and starts from the beginning.

The memory is one entry deep and belongs to the holder. `OneDayListDelegate` keeps a single weak reference to a `OneDayCarouselViewHolder`, so one carousel at a time is probably the normal case, and a map of positions per module would grow without a clear owner. If A, B and A are bound in turn, the second A starts at the first sale, because B's position has replaced A's by then. A newly created holder also starts fresh.

Tests should pin down a return to the same position and offset after `unbind` and a bind with the same module, the same result for two binds in a row, and position 0 for a different module, including when no layout happened in between. Calling `unbind` twice should keep the first saved position. Two things still have to be checked on a device: that auto-scroll continues sensibly when the restored position is the see-all card at the end, and that `enqueue` does not cause a layout with an empty adapter first, since the pending state would be used up there.

@@ -1,12 +1,14 @@
 /*
  * Hosts a horizontally scrolling carousel of one-day sales inside an item of a parent list. The
  * holder creates one adapter for its whole lifetime. bindModule attaches that adapter, queues the
- * module's data and then calls bindListener, which wires the listener, the smooth scroller and
- * auto-scroll. The listener is held only weakly, so refresh can repeat that wiring later while it
- * is still reachable. unbind detaches the listener and scroller and releases the list.
+ * module's data, puts the carousel back where it was if the same module was shown last, and then
+ * calls bindListener, which wires the listener, the smooth scroller and auto-scroll. The listener
+ * is held only weakly, so refresh can repeat that wiring later while it is still reachable. unbind
+ * saves the scroll position, detaches the listener and scroller and releases the list.
  */
 package com.garrinia.features.home.ui.singlehome.viewholder
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.garrinia.features.home.presentation.model.OneDayModuleView
@@ -31,6 +33,17 @@
      */
     private var clickListenerRef: WeakReference<OneDayClickListener>? = null
 
+    /**
+     * The module on display, or null while the holder is unbound.
+     */
+    private var boundModule: OneDayModuleView? = null
+
+    /**
+     * Where the carousel stood when its last module was unbound or rebound. Only the most recent
+     * module is remembered.
+     */
+    private var savedPosition: SavedPosition? = null
+
     init {
         oneDayList.setHasFixedSize(true)
         oneDayList.layoutManager = SlowScrollLinearLayoutManager(itemView.context).apply {
@@ -43,8 +56,14 @@
         listener: OneDayClickListener?
     ) {
         clickListenerRef = WeakReference(listener)
+        // Setting the adapter makes the list start over, so a rebind without an unbind has to save
+        // the position first.
+        savePosition()
         oneDayList.adapter = adapter
         adapter.enqueue(module)
+        boundModule = module
+        // Auto-scroll starts in bindListener and should continue from the restored position.
+        restorePosition(module)
         bindListener(listener)
     }
 
@@ -69,10 +88,37 @@
         // Only bindModule sets the adapter, so unbind does nothing on a holder that was never
         // bound.
         if (oneDayList.adapter != null) {
+            // The position can only be read while the list still has its items.
+            savePosition()
             adapter.setListener(null)
             (oneDayList.layoutManager as SlowScrollLinearLayoutManager)
                 .setSmoothScroller(null)
             oneDayList.release()
         }
     }
+
+    private fun savePosition() {
+        val module = boundModule ?: return
+        boundModule = null
+        val layoutState = oneDayList.layoutManager?.onSaveInstanceState() ?: return
+        savedPosition = SavedPosition(module, layoutState)
+    }
+
+    private fun restorePosition(module: OneDayModuleView) {
+        val saved = savedPosition ?: return
+        if (saved.module == module) {
+            oneDayList.layoutManager?.onRestoreInstanceState(saved.layoutState)
+        } else {
+            // Overrides a restored position that was never laid out for the previous module.
+            oneDayList.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * A scroll position together with the module it belongs to.
+     */
+    private class SavedPosition(
+        val module: OneDayModuleView,
+        val layoutState: Parcelable
+    )
 }
